Opening and closing the single drop-down menu does more main-thread work than it should, right when the user taps. Every call to showPopupMenu or closeMenu reads its animations from resources again and forces a new layout pass, and the full-size mask is costly to blend if it fades. Make repeated toggling cheap, so that the transition starts promptly. The animations, the isShowing results and the view's measured size must stay as they are, including where the parent lets the view choose its size. Calling either function when the menu is already in that state should no longer restart the animation.

The hot path of this view is the toggle. showPopupMenu and closeMenu run on the main thread in response to a tap, and whatever they do delays the first frame of the transition. The rest of the class runs once while a screen is being set up, so I leave it alone except where it prepares for the toggle.

Today each toggle calls AnimationUtils.loadAnimation twice, once for the popup container and once for the mask. Each call opens an animation resource, parses it and builds new Animation objects. The four resource ids never vary, so the results are equivalent every time. An open, close, open, close sequence makes eight loads where four would do.

The second cost is layout. closeMenu sets both views to View.GONE and showPopupMenu sets them back to View.VISIBLE. A change into or out of GONE makes a view request layout, and that request climbs through all its ancestors. The mask and popup are overlays in a FrameLayout, so when the parent fixes the menu's size, hiding them moves nothing else. The pass then produces the same bounds it had before.

The third cost is per frame. The mask is a plain View with MATCH_PARENT in both directions. A plain View reports overlapping rendering, so if its alpha is animated, the renderer may draw it into an offscreen buffer and blend that buffer on each frame. The dd_mask_in and dd_mask_out resources are probably fades, though that still has to be checked. The mask paints only one flat background, so nothing in it overlaps, and returning false from hasOverlappingRendering is accurate. If the resources turn out not to touch alpha, the override changes nothing on screen.

For the animations, I keep one instance per resource in a lazy property. Loading all four while the menu is being set up would also work, but it would charge every screen for a menu that may never open. With lazy properties, the first open loads the two in animations and the first close loads the two out animations. All access is on the main thread, so LazyThreadSafetyMode.NONE is enough.

Reusing an Animation needs care, because the present code assigns the animation property. That setter resets the animation but does not reset its start time. This is harmless for a freshly loaded object, which is still marked to start on its first frame. A reused object would keep the start time of its previous run, count as already finished and jump to its end. View.startAnimation sets the start time back to the first frame, then assigns the animation and invalidates the view, so I use it for both views. Each instance is only ever given to one role, popup or mask, so the two never share animation state.

For the layout cost, the natural replacement for GONE is INVISIBLE. An INVISIBLE view keeps its bounds, is not drawn once its animation is over, and does not request layout when it switches to or from VISIBLE. A ViewGroup still draws a child that has a running animation even when the child is not visible, and this holds for INVISIBLE just as for GONE. The out animation therefore still plays after the visibility has changed. isShown demands VISIBLE, so isShowing is false straight after closeMenu, as it is now.

INVISIBLE is not always safe, though. A FrameLayout skips GONE children when it measures itself but counts INVISIBLE ones. If the parent lets this view pick its own height, a hidden mask with MATCH_PARENT would keep the container stretched after closing, where today it shrinks back to the content. I therefore override onMeasure and watch the modes. As long as both specs have been EXACTLY, hidden views may stay INVISIBLE. The first inexact spec clears measuredExactly permanently, and closing uses GONE from then on. Keeping the flag cleared is deliberate, because some parents measure a child several times with different modes, and the result of an inexact pass can influence the final exact one.

One ordering remains: the menu may have been closed to INVISIBLE before an inexact spec arrives. In that case onMeasure sets both views to GONE before it calls super.onMeasure, so even that first inexact measurement ignores them. This can cost one extra layout request, and it happens at most once per view. A menu that is open at that moment is left alone and goes to GONE when it is closed. The popup container is only touched when the mask is already INVISIBLE, which only happens after closeMenu has run, so the lateinit property is safe there.

I keep GONE as the initial state in setDropDownMenu. Starting with INVISIBLE would also save the layout pass of the first open, but it would measure the caller's popup view during the first layout of the screen, and that view may be a long list. The first open therefore still pays for one layout pass, and later toggles do not. There is a trade-off: once the popup has been opened, content that changes while it is closed is laid out when it changes rather than at the next open. I accept that, because it moves the work away from the tap.

Calls that repeat the current state need an explicit rule. Today a closeMenu on a closed menu loads two animations and attaches them to hidden views, which can replay the exit on the next draw. With startAnimation, which invalidates, that replay would become certain. So closeMenu returns when the popup container is not VISIBLE, and showPopupMenu returns when it already is. showPopupMenu still makes the caller's popup view visible before that check, because the caller may have hidden it while the menu was open. Both functions still read popupMenuViews first, so calling them before setDropDownMenu fails as it does now.

Take a menu with exact specs that is opened, closed, opened and closed. Under the present lines that is eight loadAnimation calls, and all four toggles request layout. Under the new lines it is four loads, and only the first open changes a GONE view, so only that toggle requests layout. If the same menu has been measured with an AT_MOST height, the loads still drop to four, but closing uses GONE and every toggle requests layout, so its measured height follows the same course as today. For a second closeMenu in a row, the present lines do two more loads and the new ones return at once.

Reversing a transition halfway also has to work. If the user taps the mask while the menu is still opening, the container is VISIBLE, so closeMenu goes ahead and the out animation replaces the in animation. If the menu is reopened during its exit, the container is INVISIBLE or GONE, so showPopupMenu goes ahead as well. The interrupted instance is simply started afresh the next time it is needed. Nothing public changes its signature, so the goods manager activity's binding, which holds a SingleDropDownMenu field, keeps compiling.

Tests should pin down behaviour rather than time. With exact specs, after the first open has been laid out, closing and reopening should leave isLayoutRequested false. With an AT_MOST height, the measured height after closing should equal the height before opening, also when the menu was closed before the first inexact measurement. isShowing should be true after an open and false after a close. A second open should leave the popup's current animation running and still reveal a popup view that the caller has hidden. Finally, the third and fourth toggles should visibly animate, since a stale start time would show up exactly there.

@@ -5,7 +5,8 @@
  * fraction from MyDropDownMenu attributes. setDropDownMenu must run before showPopupMenu,
  * closeMenu or isShowing, because it creates popupMenuViews and maskView, which those use.
  * showPopupMenu and closeMenu change the popup container and mask together, each with its own in
- * or out animation.
+ * or out animation. The four animations are loaded on first use and then replayed. After the first
+ * opening, toggling the menu needs no layout pass as long as the parent dictates this view's size.
  */
 package com.zalritro.baselibrary.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,6 +53,28 @@
     private var menuSelectedIcon: Int = 0
 
     private var menuUnselectedIcon: Int = 0
+
+    // True until the parent measures this view with anything but exact specs. While it is true, the
+    // popup and mask cannot influence the size, so they may keep their bounds when hidden.
+    private var measuredExactly: Boolean = true
+
+    // Each animation is parsed from its resource once and replayed on every toggle. An instance
+    // belongs to one view only, because an Animation carries its own running state.
+    private val menuInAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.dd_menu_in)
+    }
+
+    private val menuOutAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.dd_menu_out)
+    }
+
+    private val maskInAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.dd_mask_in)
+    }
+
+    private val maskOutAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.dd_mask_out)
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -110,7 +134,12 @@
         // it at 1 and the popup container on top at 2.
         containerView.addView(contentView, 0)
 
-        maskView = View(getContext())
+        // The mask paints a single flat color, so it can be faded without an offscreen buffer.
+        maskView = object : View(getContext()) {
+            override fun hasOverlappingRendering(): Boolean {
+                return false
+            }
+        }
         maskView!!.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -144,6 +173,7 @@
             )
 
         popupMenuViews.addView(popupView, 0)
+        // GONE rather than INVISIBLE, so that a menu which is never opened is never measured.
         popupMenuViews.visibility = View.GONE
     }
 
@@ -166,15 +196,49 @@
     }
 
     /**
-     * Hides the popup and mask together, pairing each with its out animation; maskView is
+     * Tracks whether the hidden popup and mask may keep their bounds. An inexact spec means that
+     * the children help to decide the size, and INVISIBLE children count in that decision, so from
+     * then on hidden views are GONE.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (measuredExactly && !exact) {
+            measuredExactly = false
+            // The menu was closed before this spec arrived; take its views out of the measurement.
+            if (maskView?.visibility == View.INVISIBLE) {
+                maskView!!.visibility = View.GONE
+                popupMenuViews.visibility = View.GONE
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Hides the popup and mask together, pairing each with its out animation; does nothing when
+     * the menu is already closed. setDropDownMenu must have run.
+     */
+    fun closeMenu() {
+        if (popupMenuViews.visibility != View.VISIBLE) {
+            return
+        }
+        // Switching between VISIBLE and INVISIBLE requests no layout, unlike GONE.
+        val hidden = if (measuredExactly) View.INVISIBLE else View.GONE
+        switchMenu(hidden, menuOutAnimation, maskOutAnimation)
+    }
+
+    /**
+     * Applies one visibility to the popup and mask and starts their animations; maskView is
      * dereferenced with !!, so setDropDownMenu must have run.
      */
-    fun closeMenu() {
-        popupMenuViews.visibility = View.GONE
-        popupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_out)
-
-        maskView!!.visibility = View.GONE
-        maskView!!.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_out)
+    private fun switchMenu(visibility: Int, menuAnimation: Animation, maskAnimation: Animation) {
+        // startAnimation also resets the start time, which a replayed animation needs; assigning
+        // the animation property would keep the time of the previous run.
+        popupMenuViews.visibility = visibility
+        popupMenuViews.startAnimation(menuAnimation)
+
+        maskView!!.visibility = visibility
+        maskView!!.startAnimation(maskAnimation)
     }
 
     /**
@@ -184,14 +248,19 @@
     val isShowing: Boolean
         get() = popupMenuViews.isShown || popupMenuViews.getChildAt(0).isShown
 
+    /**
+     * Shows the popup and mask together, pairing each with its in animation; an open menu is not
+     * animated again. setDropDownMenu must have run.
+     */
     fun showPopupMenu() {
-        popupMenuViews.visibility = View.VISIBLE
-        popupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_in)
-
-        maskView!!.visibility = View.VISIBLE
-        maskView!!.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_in)
-        // The caller's popup view is made visible as well, in case it was hidden earlier.
+        // The caller's popup view is made visible as well, in case it was hidden earlier, even
+        // while the menu was open.
         popupMenuViews.getChildAt(0).visibility = View.VISIBLE
+
+        if (popupMenuViews.visibility == View.VISIBLE) {
+            return
+        }
+        switchMenu(View.VISIBLE, menuInAnimation, maskInAnimation)
     }
 
     /**
